The equipment durability column left of the hotbar looks ragged. Each row is right-aligned on its own number, so an item with a short count such as "25" sits further right than one with "363", and the icons never form a straight column. On narrow GUI widths with an off-hand item, a four-digit count can also push that row's icon past the left screen edge, where it is cut off or vanishes. Icons should line up in one column, numbers should end on a shared right edge, and the column should never leave the screen.

Today `render` builds the list of damageable equipped stacks and then handles each stack in one pass. For every row it computes the remaining durability, turns it into text, measures that text with `m_92895_`, and places the icon at `x - 16 - 3 - textWidth`. Since `x` is the shared right edge, every row is right-aligned on its own width. The comment says this outright: shorter numbers shift the icon right. A fully repaired helmet next to a nearly broken sword therefore gives two icons at different horizontal positions, and with up to six rows the left side of the column zigzags.

The cause is that no row knows how wide the other rows are. To line the icons up, the widest number has to be known before anything is drawn, so one pass is not enough. I measure every row first, keeping each text and its width in parallel arrays alongside `shown`, plus the maximum width, which I call the text column. The drawing loop then walks the same indices. Each string is still measured only once.

With that width known, the icon position comes from the widest number: `iconX = x - textColumn - GAP - ICON`, the same for every row. Each number is drawn at `x - widths[i]`, so all numbers still end on `x` and the ones digits line up. A short number leaves its slack between the icon and the text, not to the left of the icon. I considered left-aligning the numbers right after the icons, which is also a common layout. But then the column's right edge would wander, and the right edge is what the existing comment treats as the anchor next to the hotbar and off-hand slot. Right-aligning keeps that anchor.

The second problem follows from the arithmetic in the `x` line. With an off-hand item, `x = screenWidth / 2 - 91 - 6 - 29`. On a 320 px wide screen that is 160 - 126 = 34. If the font measures a four-digit count like "2031" as 24 px, the current code puts that row's icon at 34 - 16 - 3 - 24 = -9, partly off screen. The new code computes the same -9 for the shared icon column, but it then clamps. If `iconX` is below a small margin of 2 px, the whole column moves right by the difference. `iconX` becomes 2 and `x` becomes 34 + 11 = 45, so the numbers move along and stay right-aligned with their icons. Moving only the icon would collapse the gap or make it overlap the text, so both move together.

The clamp does have a cost. A pushed column can reach into the space the 29 px shift was meant to keep clear for the off-hand slot. I accept that. The alternatives I see are shrinking or dropping digits, or moving the column to the right of the hotbar, and both change what is shown or where it is shown for every player. Overlapping a slot border on very narrow screens is the lesser harm, and a comment on the clamp says so. Wide screens never reach the clamp, so their layout changes only in the icon alignment.

Here is a normal case. On a 480 px wide screen with an empty off hand, `x` is 143, as the existing comment states. Take a helmet showing "363" and a sword showing "25", assuming digits measure 6 px each, so 18 px and 12 px. Today the helmet icon sits at 143 - 19 - 18 = 106 and the sword icon at 143 - 19 - 12 = 112. With the change both icons sit at 143 - 18 - 3 - 16 = 106. The helmet text starts at 125 and the sword text at 131, so both end at 143.

The literal 16 and 3 in the old placement become named constants next to `ROW`: `ICON` and `GAP`, plus `MARGIN` for the clamp. The icon and text positions now come from the same terms and cannot drift apart. The colour logic still uses `remaining` per row, computed as before, and the vertical anchoring, the row height and the order of `ORDER` stay the same. The public `render(GuiGraphics, float)` signature does not change, so the lambda registered in the client setup keeps working.

I also have to correct the comment above the old `itemX` line, because it describes the jagged behaviour. The new comment says icons share `iconX` and numbers end on `x`. The comment on `x` is still true, since `x` is still the right edge, so it stays, and the clamp gets its own comment explaining when `x` moves. The file header still says the stacks are drawn as an icon plus a count in a column left of the hotbar, which remains accurate.

A test should pin down that, for a mixed set of counts, every icon gets the same x. It should check that each text's start plus its measured width equals the shared right edge. It should check that on a 320 px screen with an off-hand item and a four-digit count the icon x is exactly 2, not negative, with the text shifted by the same amount. Finally, on wide screens where the clamp never triggers, the right edge should still be the value from the existing formula.

@@ -27,6 +27,9 @@
     }
 
     private static final int ROW = 17;
+    private static final int ICON = 16;
+    private static final int GAP = 3;
+    private static final int MARGIN = 2;
     private static final EquipmentSlot[] ORDER = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
             EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND
@@ -45,30 +48,49 @@
         }
         if (shown.isEmpty()) return;
 
+        // Measure every number first so the icons can share one column whose position depends on
+        // the widest number, and the numbers can be right-aligned against a common edge.
+        String[] texts = new String[shown.size()];
+        int[] widths = new int[shown.size()];
+        int textColumn = 0;
+        for (int i = 0; i < texts.length; i++) {
+            ItemStack stack = shown.get(i);
+            texts[i] = String.valueOf(stack.m_41776_() - stack.m_41773_());
+            widths[i] = mc.f_91062_.m_92895_(texts[i]);
+            textColumn = Math.max(textColumn, widths[i]);
+        }
+
         int screenWidth = g.m_280182_();
         // x is the column's right edge: 91 px left of centre plus a 6 px gap, and 29 px more when
         // the off hand is not empty. On a 480 px wide screen that is 143, or 114 with an off-hand
         // item.
         int x = screenWidth / 2 - 91 - 6 - (player.m_21206_().m_41619_() ? 0 : 29);
+        // All icons share the column left of the widest number. On narrow screens that column can
+        // start left of the screen edge, so the whole column is pushed right until the icons keep
+        // a MARGIN px gap to the edge, even if it then reaches into the off-hand slot.
+        int iconX = x - textColumn - GAP - ICON;
+        if (iconX < MARGIN) {
+            x += MARGIN - iconX;
+            iconX = MARGIN;
+        }
         // The column is anchored so its last row ends 4 px above the bottom edge. For example,
         // three rows on a 270 px tall screen start at 270 - 4 - 51 = 215.
         int y = g.m_280206_() - 4 - shown.size() * ROW;
 
-        for (ItemStack stack : shown) {
+        for (int i = 0; i < texts.length; i++) {
+            ItemStack stack = shown.get(i);
             int remaining = stack.m_41776_() - stack.m_41773_();
-            String text = String.valueOf(remaining);
-            int textWidth = mc.f_91062_.m_92895_(text);
-            // Rows are right-aligned on x: the 16 px icon, a 3 px gap, then text of its measured
-            // width, so shorter numbers shift the icon right.
-            int itemX = x - 16 - 3 - textWidth;
+            // Icons line up at iconX; each number ends exactly on x, so shorter numbers leave
+            // their slack between the icon and the text instead of shifting the icon.
+            int textX = x - widths[i];
 
             float fraction = remaining / (float) stack.m_41776_();
             // The colour depends on the remaining fraction: above half it is light grey, above a
             // fifth it is yellow, otherwise red. For example, 30 of 250 gives 0.12, which is red.
             int color = fraction > 0.5f ? 0xE0E0E0 : (fraction > 0.2f ? 0xFFD84A : 0xFF5050);
 
-            g.m_280480_(stack, itemX, y);
-            g.m_280056_(mc.f_91062_, text, itemX + 16 + 3, y + 4, color, true);
+            g.m_280480_(stack, iconX, y);
+            g.m_280056_(mc.f_91062_, texts[i], textX, y + 4, color, true);
             y += ROW;
         }
     }
